The two-button text dialog keeps its listener only in a field, while the text travels in the arguments. When the activity is recreated, for example after a rotation, the fragment manager restores the dialog with its text but without any listener. From then on both buttons do nothing, and the dialog can only be closed with back.

Screens should be able to get button answers that survive recreation, by letting the host activity or a host fragment answer the buttons itself. A tap on either button should also always close the dialog, even when nobody is left to answer it.

Today the dialog is built in one place. The static showDialog takes an AppCompatActivity, the text and an OnResponseListenter. It opens a transaction on the activity's support fragment manager and removes any earlier dialog stored under TAG. It then adds the transaction to the back stack, creates the fragment through getInstance, calls setListener and shows the dialog. getInstance puts the text in the arguments bundle under ARG_INFO, and onCreate reads it back. The listener goes only into the public field listenter.

The split matters as soon as the activity is destroyed and rebuilt. The fragment manager saves the dialog's state and its arguments and later creates a fresh TvDialogFragment through the no-argument constructor. onCreate finds the text again, so bindData shows it, but listenter is null on the new instance. onClick checks listenter != null in both cases and calls dismiss() only inside that check. Once the dialog has been restored, a tap on tv_ok or tv_cancel therefore does nothing at all. The comment above onClick even says that with no listener a tap leaves the dialog open. The buttons are dead until the user presses back.

Here is a concrete case. A screen calls showDialog(activity, "是否确认收货？", listener) and the user rotates the device. Under the present lines, the restored dialog still reads "是否确认收货？", but tapping tv_ok does not reach any ok() method and the dialog stays on screen. The confirmation the user meant to give is lost without any sign.

A callback can only survive recreation if it is found again after recreation rather than remembered in a field. The fragment framework offers two things it restores by itself. One is the host activity, reachable through getActivity(). The other is a target fragment set with setTargetFragment, which the fragment manager saves and re-links to the new instance of that fragment. So I want the dialog to look its listener up each time a button is pressed. It uses the explicit listener if one is set, otherwise the target fragment if it implements OnResponseListenter, otherwise the activity if it implements it. A small private resolveListener does exactly that, and onClick uses its result instead of reading the field directly.

Callers need a way to take part in that lookup. I plan two new showDialog overloads that take only a host and the text. The first accepts a type that is both an AppCompatActivity and an OnResponseListenter. The second accepts a type that is both a Fragment and an OnResponseListenter. The intersection bounds make the compiler check that the host really answers the buttons, so nobody can pass a plain activity and end up with a dialog that answers nobody. The fragment overload sets the fragment as the dialog's target. It uses the fragment's own getFragmentManager() for the transaction, because a target fragment has to live in the same manager as the dialog, or saving state fails.

I also considered setRetainInstance(true). It would keep the old instance and its listener field across rotation. But the anonymous listeners callers pass capture the old activity or adapter. Retaining them would keep a destroyed activity alive and call into stale views. Retained dialog fragments are also known to lose their dialog on rotation unless extra work is done in onDestroyView. A second option is to pass the listener through the arguments bundle, but an anonymous inner class is neither Parcelable nor Serializable in any useful way. The lookup through activity and target is the one the framework is built for.

The three-argument showDialog keeps its signature and its meaning. Every existing caller passes this, mMainActivity or fragment.mMainActivity together with an anonymous listener, and those calls still compile and still get their listener called first. To avoid three copies of the transaction code, all three public entry points go through one private show method. It takes the FragmentManager, the text, an optional listener and an optional target. Its body is the old body of showDialog: remove the old dialog by TAG, addToBackStack, getInstance, setListener, and then setTargetFragment when a target is given. The TAG and the remove-then-show order stay as they are, so code that finds the dialog by TAG, or by the string "TvDialogFragment", still finds it.

Next, the behaviour when no listener can be found. The present rule keeps the dialog open, and after recreation that is exactly the dead-button state. I want both buttons to call dismiss() in every case. They call ok() or cancal() first when a listener resolves, and simply close when none does. The only visible difference for today's callers is after a recreation, where a tap now closes the dialog instead of doing nothing. Before a recreation the explicit listener is always set, so the order "callback, then dismiss" stays exactly as it is. A test that finds the dialog by TAG and performs a click on tv_ok still sees its listener called.

The ordering inside resolveListener deserves care. The explicit listener must win over the host. Otherwise an activity that happens to implement OnResponseListenter for some other dialog would steal answers meant for an anonymous listener passed in the three-argument call. The target fragment comes before the activity, because a fragment that asked for the dialog is more specific than the activity that hosts it. getTargetFragment() and getActivity() can both be null, and an instanceof check on null is false, so a dialog with nothing behind it falls through to null and just closes.

The same example under the new lines runs like this. If the screen used the three-argument form and the activity does not implement the interface, then after rotation resolveListener returns null. Tapping tv_ok dismisses the dialog and nothing else happens. If instead an activity implementing OnResponseListenter calls showDialog(this, "是否确认收货？"), then after rotation the restored dialog has no listener field and no target. getActivity() returns the new activity, so tapping tv_ok calls its ok() and then dismisses. A fragment host works the same way through the target, which the manager re-links to the recreated fragment.

Some edge cases remain. A fragment host must be attached when it calls showDialog, because getFragmentManager() is null otherwise. That matches the existing three-argument form, which also needs a live activity. A fragment hosted inside another fragment gets its parent's child manager through getFragmentManager(), so the TAG lookup runs in that manager rather than the activity's. That is fine because the target rule requires it anyway. The dialog's own back handling does not change: back still dismisses without calling cancal(), as it does now.

Several comments become false and need mending. The header comment says the listener lives only in a field and that a press calls the listener and then dismisses. The comment above onClick says a tap with no listener leaves the dialog open. The comment above showDialog describes the transaction, and it belongs on the shared helper now. I rewrite each to describe the lookup order and the always-dismiss rule. I also give the public listenter field a short note that it does not survive recreation, since it stays public for compatibility.

A test should pin down three things. First, a dialog shown with the three-argument form still calls ok() and then dismisses when tv_ok is clicked. Second, after recreating the activity the dialog found by TAG closes when tv_ok is clicked, even though no listener is left. Third, with a host activity implementing OnResponseListenter and the two-argument form, a click after recreation reaches the new activity's ok(). A fragment host with setTargetFragment is worth a fourth case, checking that the recreated fragment, not the old one, receives cancal().

@@ -1,9 +1,11 @@
 /*
- * Shows a small two-button dialog. showDialog builds it with a text argument and a listener, and
+ * Shows a small two-button dialog. showDialog builds it with a text argument and either an
+ * explicit listener or a host (activity or target fragment) that answers the buttons itself, and
  * onCreate reads the text back from the arguments. onCreateView inflates the layout, binds the
- * three views, shows the text and routes both buttons to onClick. A press calls ok or cancal on
- * the listener and then dismisses the dialog, and onDestroyView unbinds the views. The text
- * travels in the arguments bundle, while the listener lives only in a field.
+ * three views, shows the text and routes both buttons to onClick. A press looks the listener up,
+ * calls ok or cancal on it when one is found and then always dismisses the dialog, and
+ * onDestroyView unbinds the views. The text travels in the arguments bundle. An explicit listener
+ * lives only in a field and is lost on recreation, while a host is found again by the framework.
  */
 package com.elbevo.cn.cyp.fragment.dialog;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
     TextView tvOk;
     private String info = "";
 
+    /**
+     * Explicit listener from the three-argument showDialog. It is not saved with the fragment, so
+     * after recreation it is null and the target fragment or host activity is asked instead.
+     */
     public OnResponseListenter listenter;
 
     private static TvDialogFragment getInstance(String info) {
@@ -54,19 +61,48 @@
     }
 
     /**
+     * Shows the dialog for an activity with a listener held only by the dialog instance. If the
+     * dialog is recreated after a configuration change that listener is gone, and the activity
+     * is asked instead when it implements {@link OnResponseListenter}.
+     */
+    public static void showDialog(AppCompatActivity activity, String info, OnResponseListenter listenter) {
+        show(activity.getSupportFragmentManager(), info, listenter, null);
+    }
+
+    /**
+     * Shows the dialog for an activity that answers the buttons itself. The dialog looks the
+     * activity up on every press, so the answer still arrives after both are recreated.
+     */
+    public static <T extends AppCompatActivity & OnResponseListenter> void showDialog(T activity, String info) {
+        show(activity.getSupportFragmentManager(), info, null, null);
+    }
+
+    /**
+     * Shows the dialog for a fragment that answers the buttons itself. The fragment becomes the
+     * dialog's target, which the fragment manager keeps across recreation, so the answer reaches
+     * the new instance of the fragment. The fragment must be attached.
+     */
+    public static <T extends Fragment & OnResponseListenter> void showDialog(T fragment, String info) {
+        show(fragment.getFragmentManager(), info, null, fragment);
+    }
+
+    /**
      * Any dialog already shown under TAG is removed in the same transaction that shows the new
      * one, so an earlier copy is replaced. addToBackStack lets back pop the dialog, and show
-     * commits the transaction.
-     */
-    public static void showDialog(AppCompatActivity activity, String info, OnResponseListenter listenter) {
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+     * commits the transaction. A target must live in the same fragment manager as the dialog.
+     */
+    private static void show(FragmentManager fragmentManager, String info, OnResponseListenter listenter, Fragment target) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         if (fragment != null) {
             fragmentTransaction.remove(fragment);
         }
         fragmentTransaction.addToBackStack(null);
         TvDialogFragment dialogFragment = TvDialogFragment.getInstance(info);
         dialogFragment.setListener(listenter);
+        if (target != null) {
+            dialogFragment.setTargetFragment(target, 0);
+        }
         dialogFragment.show(fragmentTransaction, TAG);
     }
 
@@ -115,25 +151,46 @@
     }
 
     /**
-     * Both buttons act only when a listener is set. The callback runs first, then the dialog
-     * dismisses, and with no listener a tap leaves the dialog open.
+     * Both buttons tell the listener first and then dismiss. The listener is the one passed to
+     * showDialog, or else the target fragment or the host activity when either implements
+     * OnResponseListenter. With no listener at all a tap still dismisses, so a restored dialog
+     * never leaves the user with two dead buttons.
      */
     @Override
     public void onClick(View v) {
+        OnResponseListenter callback = resolveListener();
         switch (v.getId()) {
             case R.id.tv_cancel:
-                if (listenter != null) {
-                    listenter.cancal();
-                    dismiss();
+                if (callback != null) {
+                    callback.cancal();
                 }
+                dismiss();
                 break;
             case R.id.tv_ok:
-                if (listenter != null) {
-                    listenter.ok();
-                    dismiss();
+                if (callback != null) {
+                    callback.ok();
                 }
+                dismiss();
                 break;
         }
+    }
+
+    /**
+     * The explicit listener wins, then the target fragment, then the host activity. Both hosts
+     * are restored by the framework, so they are still found after recreation.
+     */
+    private OnResponseListenter resolveListener() {
+        if (listenter != null) {
+            return listenter;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnResponseListenter) {
+            return (OnResponseListenter) target;
+        }
+        if (getActivity() instanceof OnResponseListenter) {
+            return (OnResponseListenter) getActivity();
+        }
+        return null;
     }
 
     public void setListener(OnResponseListenter listenter) {
